Every image on the face menu launches its topic screen by an action string. If that string has no matching intent filter, for example after a typo or after a screen is dropped from the manifest, the tap throws ActivityNotFoundException and the whole app closes. A missing topic should leave the user on this menu with a short notice instead. The eight tap handlers are also near-identical copies, so each pairing is hard to read and easy to get wrong. All tiles should go through one launch path, with the same targets as today.

Right now the menu screen binds eight ImageViews, each found by id in OnClickButtonListener, to an anonymous View.OnClickListener. Each listener builds an Intent from a literal action string and calls startActivity directly. The header comment already says what happens when no intent filter matches: startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so the exception escapes onClick and the process dies. For a menu whose only job is to send the user to one of eight screens, that is the failure most likely to reach a user. Each target depends on a hand-typed string matching a filter declared somewhere else.

There are two causes. First, the launch is not guarded at all. Second, the launch logic is copied eight times, so any guard would have to be copied eight times as well, and a later ninth tile would probably be pasted without it. The copies also differ in small, meaningless ways. Some have a blank line after the brace and some before the closing brace, and the comment about action strings sits only inside the first one, although it applies to all of them. That comment says the strings must match the receiving filter exactly and are literals, so renaming the package does not change them. It describes every tile, not only skinButton.

I want one place that turns an action string into a started screen and handles the failure, plus one small place that attaches a listener to an image for a given action. Then OnClickButtonListener becomes a list of eight pairings: an image field and its action string. That is exactly what its Javadoc says it is for, "binds each image to the screen it opens". The warning that view ids follow no scheme becomes easier to act on, because each pairing sits on one line next to the others.

For the failure path I plan to wrap startActivity in a try block and catch ActivityNotFoundException. When it is caught, I show a short Toast and do nothing else, so the activity stays on screen. The code also suggests another option: call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I prefer the catch. It reacts to the exact condition the header comment names. It needs no package-manager query on every tap. And it cannot disagree with what startActivity itself decides, which a separate pre-check can do on newer platform versions with package visibility rules. The catch is narrow. Other exceptions, such as a crash inside the target activity's own startup, are not caught here and still behave as before.

I also considered switching the intents to explicit class targets, such as new Intent(this, FairSkin.class). That would remove the mismatch risk entirely, but it changes how targets are chosen. The header comment says selection is by intent filter, and other code may rely on those filters being the entry points. It would also tie this class at compile time to eight other classes, and I should not assume how each one is declared. The task asks to survive a missing target, not to change the routing, so the action strings stay as literals, character for character.

A table-driven loop over parallel arrays of ids and action strings was another option. I am keeping the eight named fields, though. The field comment says they are kept so their listeners can be attached, and the inline note about imageView4 opening SecondActivity and imageView2 opening FairSkin depends on the field names carrying the meaning. A loop over bare ids would lose that mapping. Keeping the fields and calling a helper with each one keeps the names and shrinks the body.

The listener helper takes the ImageView and the action. The action must be declared final because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level. The launch helper takes only the action string and builds new Intent(action) the same way the current listeners do. No extras, flags or categories are added, so every resolvable tap produces the same Intent it produces now. Both helpers are private. OnClickButtonListener keeps its public signature and name, since other code may call it.

Two examples make the difference concrete. Suppose the manifest declares a filter for "beauty.fairness.com.instantbeauty.SecondActivity", which is probably the case. Tapping imageView4 today builds that Intent and starts the screen. With the helpers it builds the identical Intent and starts the same screen, and the catch block never runs. Now suppose "beauty.fairness.com.instantbeauty.BlemishesPage" had no matching filter. Tapping imageView6 today throws ActivityNotFoundException out of onClick, and the app closes. Afterwards the same tap reaches the catch, shows "This topic is not available right now" as a short Toast, and FaceHome stays in front, so the other seven tiles keep working.

The one hair tile keeps its comment that it targets GeneralTipsHair and not a face topic. I move that comment onto its bindTopic line so the oddity stays flagged where someone would look for it. The shared comment about exact, literal action strings moves up to sit above all eight calls, which is where it belongs.

Other parts of the file need matching updates. The header comment currently says a string with no matching filter makes startActivity throw ActivityNotFoundException. That becomes false, so I rewrite that sentence to say the failure is caught and reported with a short message while the menu stays open. The Javadoc on OnClickButtonListener should mention that every tile goes through one launch path, so nobody adds a ninth tile with a hand-written listener that skips the guard. Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to ImageView. Both are platform classes that the file's existing imports already sit beside.

Some things I am deliberately leaving alone. The ad loading in onCreate, the options menu inflation and the settings item that returns true without doing anything all work as they did. They are unrelated to launching topics, and changing them would blur the purpose. The Toast text is a plain string literal. The action-bar title is also a literal in this class, so that fits the file's current style. Moving it to resources could come later with the title.

Edge cases are limited. Each listener is attached to a field looked up after setContentView, as before, so a missing id still fails the same way at bind time. That is a layout problem, not a routing problem, and I am not folding null checks in here. Repeated taps on a missing topic each show their own Toast, which is acceptable feedback. A missing target cannot leave the activity in a half-started state, because startActivity throws before anything is pushed.

For tests, the navigation tests already build FaceHome alongside the other screens, so the class must still start cleanly and bind all eight images. Two things are worth pinning down. First, clicking each image fires an Intent whose action equals the exact literal paired with that image today: imageView4 to SecondActivity, imageView2 to FairSkin, imageView6 to BlemishesPage, imageView5 to Face_Clean, imageView3 to FaceScrub, imageView9 to Face_Acne, imageView11 to BlackHeads and imageView12 to GeneralTipsHair. That guards against the helper swapping a pairing. Second, when the action cannot be resolved, the click does not throw, the activity is not finishing, and the latest Toast shows the new message. Under a test framework that can be set to throw on unresolvable intents, that second case covers the catch branch directly.

@@ -3,11 +3,12 @@
  * banner ad is loaded. onCreate inflates home_face, sets the action-bar title and Up arrow, binds
  * the click handlers and then loads the banner. Each click builds an Intent from an action string
  * rather than a class, so the target is chosen by the intent filters declared for the app; a
- * string with no matching filter makes startActivity throw ActivityNotFoundException. The options
- * menu comes from menu_third.
+ * string with no matching filter is caught and reported with a short Toast, and this menu stays
+ * open instead of the app closing. The options menu comes from menu_third.
  */
 package beauty.fairness.com.instantbeauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,7 +51,8 @@
     }
     /**
      * Binds each image to the screen it opens. The view ids follow no scheme, so check each pairing
-     * before editing.
+     * before editing. Every tile goes through bindTopic so that a missing target cannot crash the
+     * app; add new tiles the same way.
      */
     public void OnClickButtonListener()
     {
@@ -66,78 +69,46 @@
         hairButton=(ImageView)findViewById(R.id.imageView12);
 
 
-        skinButton.setOnClickListener(new View.OnClickListener() {
+        // Action strings must match the receiving activity's intent filter exactly; they
+        // are literals, so renaming the package does not change them.
+        bindTopic(skinButton, "beauty.fairness.com.instantbeauty.SecondActivity");
+        bindTopic(fairSkinButton, "beauty.fairness.com.instantbeauty.FairSkin");
+        bindTopic(blemishesButton, "beauty.fairness.com.instantbeauty.BlemishesPage");
+        bindTopic(cleanFaceButton, "beauty.fairness.com.instantbeauty.Face_Clean");
+        bindTopic(faceScrubButton, "beauty.fairness.com.instantbeauty.FaceScrub");
+        bindTopic(faceAcneButton, "beauty.fairness.com.instantbeauty.Face_Acne");
+        bindTopic(blackHeadsButton, "beauty.fairness.com.instantbeauty.BlackHeads");
+        // The one hair entry on this screen: it targets GeneralTipsHair, not a face topic.
+        bindTopic(hairButton, "beauty.fairness.com.instantbeauty.GeneralTipsHair");
+
+
+    }
+
+    /**
+     * Makes the image open the screen registered for the given action when it is tapped.
+     */
+    private void bindTopic(ImageView button, final String action)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Action strings must match the receiving activity's intent filter exactly; they
-                // are literals, so renaming the package does not change them.
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.SecondActivity");
-                startActivity(intent);
+                openTopic(action);
             }
         });
+    }
 
-        fairSkinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.FairSkin");
-                startActivity(intent);
-
-            }
-        });
-
-        blemishesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.BlemishesPage");
-                startActivity(intent);
-            }
-        });
-        cleanFaceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.Face_Clean");
-                startActivity(intent);
-
-            }
-        });
-        faceScrubButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.FaceScrub");
-                startActivity(intent);
-
-            }
-        });
-        faceAcneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.Face_Acne");
-                startActivity(intent);
-
-            }
-        });
-        blackHeadsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.BlackHeads");
-                startActivity(intent);
-
-            }
-        });
-        hairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The one hair entry on this screen: it targets GeneralTipsHair, not a face topic.
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.GeneralTipsHair");
-                startActivity(intent);
-
-            }
-        });
-
-
+    /**
+     * Starts the screen registered for the action. If no intent filter matches, a short message is
+     * shown and the user stays on this menu instead of the app closing.
+     */
+    private void openTopic(String action)
+    {
+        Intent intent=new Intent(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This topic is not available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
